When a CustomSwitch call is replayed, the int that arrives beside the Composer is unboxed and thrown away, and the switch always composes again in full. A caller that says the replayed call is the same as last time gets no benefit, even when the composer is ready to skip. Make the replay honour that signal: if the int marks the call as unchanged and not forced, and the composer is skipping, CustomSwitch should not be called and the composer should move past the group. Forced, changed or undetermined calls must still replay exactly as they do now.

Today invoke copies all twelve stored values into locals, casts v1 to Composer, unboxes v2 and drops the result, then calls CustomSwitchKt.CustomSwitch with changed | 1. The comment above the unboxing says as much: the value is discarded because the stored changed is passed on instead. Passing the stored value is right, since only that one describes the switch's own parameters. What gets lost is the other message, the one v2 carries about the invoker itself.

By the Compose calling convention, the lowest bit of that int means the call is forced, and the next bit, when set, means the receiver is known to be unchanged. A restart from the runtime passes 1, so it is forced. A content lambda that the runtime wraps gets 2 when the same lambda instance comes round again and 4 when a different one does. A composable that takes part in this looks at the low two bits, asks the composer whether it is skipping, and if both agree it calls skipToGroupEnd. This invoker implements Function2 and can be used in either role, but it only behaves well in the first.

Take v2 = 2 with a composer whose getSkipping is true and a stored changed of 6. Under the present lines the 2 vanishes, 6 | 1 gives 7, and CustomSwitch is called with the forced bit set, so it probably cannot skip its own body either. Under the new lines 2 & 0b11 is 2, which equals SKIP_UNCHANGED, getSkipping is true, so skipToGroupEnd runs and invoke returns Unit.INSTANCE without touching CustomSwitch. With v2 = 1 and the same stored 6, the mask gives 1, the condition fails, and 7 goes to updateChangedFlags just as it does now.

Skipping is only safe if the same invoker always means the same arguments. That holds here because the captured values sit in final fields, so an unchanged instance cannot hold a new width or a new callback. I want that dependency written down next to the constructor, because somebody who later makes one of those fields mutable would break the skip without any error. State read inside CustomSwitch is a separate matter: skipToGroupEnd still lets the runtime recompose invalidated scopes nested in the group, so a skipped replay does not freeze the switch.

I considered merging v2 into the flags handed to CustomSwitch instead, something like changed | v2. That is wrong, because the bits have different subjects: in v2 they speak of the invoker, in changed of the switch's parameters, so a 2 meant for one would be read as a statement about the other. Dropping the forced bit for content calls is tempting too, but the stored bits date from when the call was captured and may no longer match what the composer remembers. So when the call does run, it runs with changed | 1, and I extend the comment there to say why v2 stays out of it.

The test goes on the bits first and on the composer second. That order matters for a null v1, which passes the cast: for every int that does not ask for a skip, null still travels on to CustomSwitch as it does today. Only an int such as 2 makes a null composer fail earlier, in getSkipping, and no valid composition passes null there. The cast still comes before the unboxing, so a v1 of the wrong type gives ClassCastException and a null v2 gives NullPointerException, in that order.

Other values fall out of the mask. An int of 6, the convention's code for something static, masks to 2 and may skip, which is correct for a receiver that never changes. An int of 4 masks to 0 and runs, as does 0, where nothing is known. An int of 3 is forced and runs even though its second bit is set. On a first composition the composer is inserting and does not report skipping, so an unchanged mark alone never leaves the switch out.

The twelve locals can go at the same time. Their names match the fields exactly, so the existing call to CustomSwitch reads the fields directly with no change to its argument list, and a skipped call no longer copies values it never uses. The header comment describes both the copying and the unused int, so it has to be rewritten to match the new behaviour.

A test should use a fake or recording Composer. It should pin down that 2 and 6 with skipping true lead to one skipToGroupEnd and no CustomSwitch call, that the same ints with skipping false do call it, and that 0, 1, 3 and 4 call it whatever the composer reports. It should also check that both paths return Unit.INSTANCE, and that a null v2 still throws. A composition test that hosts the invoker as content and recomposes its parent would confirm that the group is left in a consistent state after a skip.

@@ -1,8 +1,9 @@
 /*
  * Captures all arguments of one CustomSwitch call and replays them when invoked with a Composer
- * and an int. The constructor stores the twelve values in final fields. invoke copies them to
- * locals, casts the first argument to Composer and unboxes the second without using it. It then
- * calls CustomSwitchKt.CustomSwitch and returns Unit.
+ * and an int. The constructor stores the twelve values in final fields. invoke casts the first
+ * argument to Composer and reads from the second whether this invoker is unchanged since the
+ * last composition. If it is, and the composer is skipping, the group is skipped. Otherwise
+ * invoke calls CustomSwitchKt.CustomSwitch with the stored values. It returns Unit either way.
  */
 package composeui;
 
@@ -15,6 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvoker implements Function2 {
+
+   /**
+    * The bits of invoke's int that decide whether the call may be skipped. The lowest bit forces
+    * the call, and the next one is set when this invoker is known to be unchanged.
+    */
+   private static final int SKIP_MASK = 0b11;
+
+   /** Value under SKIP_MASK of a call that is unchanged and not forced. */
+   private static final int SKIP_UNCHANGED = 0b10;
 
    public final long activeColor;
 
@@ -43,6 +53,9 @@
    /**
     * Values are stored as given with no checks, so a null modifier or onValueChange reaches
     * CustomSwitch unchanged.
+    *
+    * The fields must stay final: invoke skips the call when the same invoker comes round again,
+    * which is only right while one invoker always stands for the same arguments.
     */
    public ComposableInvoker(float width, float height, Modifier modifier, boolean enabled, Function1 onValueChange, long activeColor, long inactiveColor, long thumbColor, long trackColor, int steps, int changed, int flags) {
       this.width = width;
@@ -59,27 +72,24 @@
       this.flags = flags;
    }
 
+   /**
+    * Replays the captured call, or skips it when v2 marks this invoker as unchanged and the
+    * composer is skipping. A restart passes 1 as v2, which is forced and always replays.
+    */
    @Override
    public final Object invoke(Object v1, Object v2) {
-      float width = this.width;
-      float height = this.height;
-      Modifier modifier = this.modifier;
-      boolean enabled = this.enabled;
-      Function1 onValueChange = this.onValueChange;
-      long activeColor = this.activeColor;
-      long inactiveColor = this.inactiveColor;
-      long thumbColor = this.thumbColor;
-      long trackColor = this.trackColor;
-      int steps = this.steps;
-      int changed = this.changed;
-      int flags = this.flags;
       // A non-Composer v1 throws ClassCastException, and a null v2 throws NullPointerException
-      // when unboxed. The unboxed value is discarded, because the call passes the stored changed
-      // rather than v2.
+      // when unboxed.
       Composer composer = (Composer) v1;
-      ((Integer) v2).intValue();
+      int invokerChanged = ((Integer) v2).intValue();
+      // The bits are tested first, so the composer is only asked when a skip is allowed at all.
+      if ((invokerChanged & SKIP_MASK) == SKIP_UNCHANGED && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
       // changed | 1 sets the low bit before it is passed on, so 6 becomes 7. The arguments go
-      // back in the order the constructor took them.
+      // back in the order the constructor took them. invokerChanged is not mixed in, because its
+      // bits describe this invoker and not the parameters of CustomSwitch.
       CustomSwitchKt.CustomSwitch(width, height, modifier, enabled, onValueChange, activeColor, inactiveColor, thumbColor, trackColor, steps, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), flags);
       // Unit.INSTANCE fills Function2's Object result, since CustomSwitch's own return is not
       // used.
